The toolbar test checks the loading time text for one value only, 3725 seconds. It does not show how the minutes and seconds look under an hour, at a whole hour, or when a later time is set. A wrong zero-padding or hour rollover in the formatting would still pass.

The last block of the test sets the loading title to "Charging" and the loading time to 3725. It expects "02:05". The comment reads that as 1 h 2 min 5 s with the whole hour left out. That one value has a non-zero hour, and its minutes and seconds both need a leading zero. So it cannot tell a formatter that pads correctly from one that only works for this combination. It also never calls setLoadingTime a second time, so nothing shows that a new time replaces the old text.

I want to stay inside this test method and drive the same toolbar further. A separate test would need another start() and gains nothing, since the earlier steps do not touch the loading views. Each new case calls setLoadingTime and reads getLoadingTimeView back, which follows the setter-then-getter pattern the header comment describes. I also update that header comment so it says the loading time is checked at several values.

I pick values around the boundaries that the present comment implies. 59 should give "00:59", a zero minute with two-digit seconds. 600 should give "10:00", two-digit minutes with zero seconds. 3600 is exactly one hour, and with the hour left out it should give "00:00". 7199 is one second before two hours and should give "59:59", the largest minute and second pair. Today only 3725 → "02:05" is pinned. The same formatter must now also produce these four strings. Because the calls run one after another on the same view, each assertion also shows that the newer time overwrote the previous text.

Finally, I re-check that the loading title still reads "Charging" after all the time changes. A time setter that wrote into the wrong view, or reset the title, would then fail. I drop no existing assertion, and the 3725 case keeps its comment.

@@ -2,7 +2,8 @@
  * Drives one NHToolbar from the started test activity through all its public features in a single
  * test: default colours, title and subtitle, the text button with its enabled and disabled states,
  * two right icon buttons with listeners, the right button's background animation and the loading
- * area. Each step changes the toolbar through a setter and reads the same child view back through
+ * area, whose loading time is read back at several values around the minute and hour boundaries.
+ * Each step changes the toolbar through a setter and reads the same child view back through
  * a getter, so the test depends on those getters returning the views the setters change.
  */
 package com.selrovel.blappsta.utils;
@@ -87,5 +88,19 @@
         // The expected "02:05" fits 3725 read as seconds, that is 1 h 2 min 5 s, with the whole
         // hour left out of the text.
         assertEquals("02:05", toolbar.getLoadingTimeView().getText().toString());
+
+        // Under one hour the minutes and seconds are shown as they are, each with two digits, and
+        // every new time replaces the previous text.
+        toolbar.setLoadingTime(59);
+        assertEquals("00:59", toolbar.getLoadingTimeView().getText().toString());
+        toolbar.setLoadingTime(600);
+        assertEquals("10:00", toolbar.getLoadingTimeView().getText().toString());
+        // At a whole hour and one second before the next one, the hours are again left out.
+        toolbar.setLoadingTime(3600);
+        assertEquals("00:00", toolbar.getLoadingTimeView().getText().toString());
+        toolbar.setLoadingTime(7199);
+        assertEquals("59:59", toolbar.getLoadingTimeView().getText().toString());
+        // Changing the time leaves the loading title as it was set.
+        assertEquals("Charging", toolbar.getLoadingTitleView().getText().toString());
     }
 }
